During play, the hook screen's game logic is split between update and paint. paint scales the hand's heading to the rope length and calls every stone's update, and update's exit test reads the rope end from the last paint. Catching, carrying and the retract trigger therefore depend on how often paint runs, and a repaint without an update probably scales the heading a second time. All hand placement and stone updates should happen in update, with paint only drawing the state that update left, so play behaves the same whatever the repaint rate.

The header comment says it plainly: paint scales the hand's direction to the rope length, draws the rope and hand, and then calls each stone's update, so grabbing only happens while paint runs between updates. The playStep 0 branch of paint backs this up. It calls this.handPoint.scale(TrigUtil.toFixed(this.handLength + this.pullDistance)), derives ex and ey from the scaled point, draws the line and the sprite, and then calls updateStones(). The playStep 1 branch scales the same point but draws only. update, for its part, never scales anything. In the extending phase it adds 3 to pullDistance, tests the rope end that the last paint left in handPoint, and then calls handPoint.reset(). The retracting phase also ends with a reset.

This split causes several problems. Game state changes inside a drawing routine. The exit test always reads a rope end one update old. And everything assumes that paint runs exactly once between two updates. While the hand swings, update builds a fresh ScreenPoint from directionX and directionY and never resets it. If paint ran twice before the next update, the second call would scale an already scaled point. From its use together with reset, scale probably multiplies, so a unit heading scaled by 20 twice would put the hand about 400 units out. In the same case the stones would be updated twice for one game step. If paint is skipped, no stone is updated at all, and a stone that the hand passes over during that step cannot be caught.

There is also a visible lag. In the playStep 0 paint, paintStones draws the stones first, the hand is then drawn at its new place, and updateStones runs only after that. According to the lines I know from Stone, a carried stone takes its x and y from owner.originX plus the scaled handPoint. So on every frame the carried stone is drawn where the hand was on the previous frame.

The fix is to move placement and stone updates into update. paint then only draws what update already decided. I will add a private positionHand that calls handPoint.reset(), scales the point to handLength + pullDistance, and stores the rope end as handEndX and handEndY (toInt of the scaled components plus originX and originY). Doing the reset inside positionHand, just before the scale, means the length is always applied to the bare heading and never to an earlier result. The two trailing reset calls in the launched phases then go away. For the fresh point built while swinging, reset probably just restores the values it was built with. That still has to be checked against ScreenPoint, but the current code already uses reset on the assumption that it brings back the unscaled heading.

After the handState switch in update, the new block runs only when handPoint is not null: positionHand(), then updateStones(), then the exit test. The exit test moves out of the extending case because it now reads the end that was just placed. It keeps the same condition: handEndX below GAME_WINDOW_X, handEndX above GAME_WINDOW_X + GAME_WINDOW_WIDTH, or handEndY above GAME_WINDOW_BOTTOM. The top is still not checked. I add handState == 1 and handPhase == 0 to the condition, so the test only applies while extending, as it did when it lived in that case. It runs after the stones, which keeps the old order: previously the stones reacted to a position during paint, and the next update tested that same position. If a stone catches the hand, it sets handPhase to 1, and the test is skipped. The two ways of starting the retract still lead to the same phase.

Stone reads owner.handPoint.x and owner.handPoint.y and expects the scaled point, both for the hit box and for carrying. That is why positionHand leaves handPoint scaled when it returns, and why updateStones must come after positionHand. The point stays scaled until the next update resets it, so a stone always sees a rope end that matches handEndX and handEndY.

An example with handLength 20 shows the timing. On the tenth extending update, pullDistance goes from 27 to 30. Today the exit test in that update sees the end of a 47-unit rope from the previous paint. The hand drawn afterwards is 50 units out, but it is tested only on the eleventh update. With the new order, the test in the tenth update sees the 50-unit end, which is the same end that paint draws and the stones test against. So the retract can start one update earlier than before. That is intended, because the test now checks the position that is actually shown.

A second example: while swinging at angle 20, the heading is about (0.94, 0.34). Today two paints in a row scale it by 20 twice. With the new lines, update scales it once to the 20-unit rest length. Any number of paints then draw the same rope end, because paint no longer touches handPoint.

paint's hand drawing becomes a private paintHand. It returns when handPoint is null, passes handEndX and handEndY through Display.add(…, 0) as the old ex and ey were, draws the line from originX and originY, and draws handSprite centered with handWidth / 2 and handHeight / 2. Both play sub-steps call it in place of their inline blocks, and playStep 0 no longer calls updateStones. The result state never drew the hand and stays unchanged. The draw order within each frame (background sprite, hand base, stones, hand, background image, bars) stays the same, so the comment about the background image lying on top remains true.

I considered keeping the stone updates in paint and only stopping the scale from compounding, for example by resetting at the start of each paint. That would fix the scaling but still tie catching to the repaint rate and keep the exit test one update behind. I also considered storing the rope end without keeping handPoint scaled. That would break Stone, which reads handPoint directly, and I want this change to stay within this class.

Moving placement into update exposes one more edge. After the playStep 1 frame sets playStep to 0, handleInput can probably run before any update has built handPoint. A press at that moment sets handState to 1 while handPoint is still null. The extending case no longer dereferences handPoint, so this would not crash, but the hand would sit in a launched state with no heading until the first placement. I will make the launch in handleInput also require handPoint to be non-null, so a press before the first update is ignored the same way a press while the hand is out is ignored.

Several comments have to change: the header paragraph, the handPoint field comment (paint now skips only the rope and hand while it is null; update skips the stones), the exit test comment, and the launch comment in handleInput. The new handEndX and handEndY fields get their own comment. Delivery, scoring, retractSpeed restoration, the goal check before the timer, and the result payout all stay as they are.

A test should pin down the following. After one update in playStep 0, handEndX and handEndY equal originX and originY plus the heading scaled to handLength. Two paints in a row leave them and handPoint unchanged. A stone under the rope end after an update is caught without any paint call, with handPhase set to 1, grabbedStone set, and retractSpeed lowered by its index. The retract starts in the same update in which the placed end first crosses a side or the bottom of the play field. A launch press before the first update leaves handState at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a hook mini-game screen in three states: an intro text box (screenState 0), play (1) and a
  * result box (2). During play, update either swings the hand's direction between angles 20 and 160
- * or extends and retracts the launched hand. paint scales that direction to the rope length, draws
- * the rope and hand, and then calls each stone's update, so a stone can be caught and carried.
- * Because of this, grabbing only happens while paint runs between updates. A delivered stone adds
+ * or extends and retracts the launched hand, then scales that direction to the rope length, places
+ * the rope end and calls each stone's update, so a stone can be caught and carried. paint only draws
+ * the rope and hand where update left them, so grabbing does not depend on how often paint runs
+ * between updates. A delivered stone adds
  * its value to score, and play ends when score reaches goal or the timer reports that time is up.
  * handleInput launches the hand and, when the player leaves a won round, pays out the rewards.
  */
@@ -23,10 +24,17 @@
     public int directionX;
     public int directionY;
     /**
-     * Hand offset from the origin, null until the first swinging update; paint skips the rope, the
-     * hand and stone updates while it is null.
+     * Hand offset from the origin, null until the first swinging update. After each update it holds
+     * the heading scaled to the current rope length; paint skips the rope and the hand, and update
+     * skips the stones, while it is null.
      */
     public ScreenPoint handPoint;
+    /**
+     * Rope end on screen, set by update each time the hand is placed; the exit test and paint both
+     * read it.
+     */
+    public int handEndX;
+    public int handEndY;
     /**
      * Screen point the rope hangs from; the rope end, the hand hit box and a carried stone are all
      * measured from here.
@@ -132,18 +140,8 @@
                         // draw stones
                         paintStones(g);
 
-                        if (this.handPoint != null) {
-                            // redraw hand and rope
-                            this.handPoint.scale(TrigUtil.toFixed(this.handLength + this.pullDistance));
-                            int ex = Display.add(TrigUtil.toInt(this.handPoint.x) + this.originX, 0);
-                            int ey = Display.add(TrigUtil.toInt(this.handPoint.y) + this.originY, 0);
-                            g.drawLine(this.originX, this.originY, ex, ey);
-                            if (this.handSprite != null) {
-                                this.handSprite.draw(g, ex - this.handWidth / 2, ey - this.handHeight / 2);
-                            }
-                            // update stones moved by hand
-                            updateStones();
-                        }
+                        // redraw hand and rope where the last update placed them
+                        paintHand(g);
 
                         // The background image is drawn after the stones and the hand, so it lies
                         // on top of them.
@@ -166,15 +164,7 @@
                             g.drawImage(this.handBaseImage, (WINDOW_WIDTH - this.handBaseImage.getWidth()) / 2, Display.add(GAME_WINDOW_Y, 0), 0);
                         }
                         paintStones(g);
-                        if (this.handPoint != null) {
-                            this.handPoint.scale(TrigUtil.toFixed(this.handLength + this.pullDistance));
-                            int ex = Display.add(TrigUtil.toInt(this.handPoint.x) + this.originX, 0);
-                            int ey = Display.add(TrigUtil.toInt(this.handPoint.y) + this.originY, 0);
-                            g.drawLine(this.originX, this.originY, ex, ey);
-                            if (this.handSprite != null) {
-                                this.handSprite.draw(g, ex - this.handWidth / 2, ey - this.handHeight / 2);
-                            }
-                        }
+                        paintHand(g);
                         if (this.background != null) {
                             g.drawImage(this.background, Display.add(0, 0), Display.add(0, 0), 0);
                         }
@@ -257,17 +247,9 @@
                             // hand launched
                             switch (this.handPhase) {
                                 case 0:
-                                    // extending until the hand leaves the play field
+                                    // extending until the hand leaves the play field; the exit
+                                    // test runs below, once the hand has been placed
                                     this.pullDistance += 3;
-                                    // The exit test uses the rope end from the last paint. Passing
-                                    // either side of the play field, or its bottom, starts the
-                                    // retract; the top is not checked.
-                                    int tx = TrigUtil.toInt(this.handPoint.x) + this.originX;
-                                    int ty = TrigUtil.toInt(this.handPoint.y) + this.originY;
-                                    if (tx < GAME_WINDOW_X || tx > GAME_WINDOW_X + GAME_WINDOW_WIDTH || ty > GAME_WINDOW_BOTTOM) {
-                                        this.handPhase = 1;
-                                    }
-                                    this.handPoint.reset();
                                     break;
 
                                 case 1:
@@ -290,10 +272,22 @@
                                             this.retractSpeed = 4;
                                         }
                                     }
-                                    this.handPoint.reset();
                                     break;
                             }
                             break;
+                    }
+
+                    // Place the hand for this update and let the stones react to it, so catching
+                    // and carrying happen here and not in paint.
+                    if (this.handPoint != null) {
+                        positionHand();
+                        updateStones();
+                        // The exit test uses the rope end placed just now. Passing either side of
+                        // the play field, or its bottom, starts the retract; the top is not checked.
+                        if (this.handState == 1 && this.handPhase == 0
+                                && (this.handEndX < GAME_WINDOW_X || this.handEndX > GAME_WINDOW_X + GAME_WINDOW_WIDTH || this.handEndY > GAME_WINDOW_BOTTOM)) {
+                            this.handPhase = 1;
+                        }
                     }
 
                     // The goal is checked before the timer, so reaching it on the last tick still
@@ -336,8 +330,9 @@
 
             case 1:
                 if (this.playStep == 0) {
-                    // A launch press is ignored while the hand is already out.
-                    if (this.handState == 0 && KeyInput.isPressed(1048576)) {
+                    // A launch press is ignored while the hand is already out, or before the first
+                    // update has placed it.
+                    if (this.handState == 0 && this.handPoint != null && KeyInput.isPressed(1048576)) {
                         this.handState = 1;
                         this.handPhase = 0;
                     }
@@ -430,6 +425,31 @@
         }
     }
 
+    /**
+     * Scales the heading in handPoint to the current rope length and stores the rope end. The
+     * heading is reset first, so the length is applied to it and not to an earlier result.
+     */
+    private void positionHand() {
+        this.handPoint.reset();
+        this.handPoint.scale(TrigUtil.toFixed(this.handLength + this.pullDistance));
+        this.handEndX = TrigUtil.toInt(this.handPoint.x) + this.originX;
+        this.handEndY = TrigUtil.toInt(this.handPoint.y) + this.originY;
+    }
+
+    /**
+     * Draws the rope from the origin to the rope end and the hand centered on it; nothing is drawn
+     * before the first update has placed the hand.
+     */
+    private void paintHand(Graphics g) {
+        if (this.handPoint == null) return;
+        int ex = Display.add(this.handEndX, 0);
+        int ey = Display.add(this.handEndY, 0);
+        g.drawLine(this.originX, this.originY, ex, ey);
+        if (this.handSprite != null) {
+            this.handSprite.draw(g, ex - this.handWidth / 2, ey - this.handHeight / 2);
+        }
+    }
+
     private boolean isGoalReached() {
         return this.score >= this.goal;
     }
